The three artificial-diffusion kinds of the species equations (isotropic, streamline and crosswind) are each wired by hand. compute holds three nearly identical blocks that build the beta names, call ASCompute and append to weak and dweak. defaults separately lists each kind's tuning value and type. Any change to how one kind is applied, or adding a kind, means editing several parallel spots that can drift apart. One description of the kinds should drive both the defaults and the assembly. Every generated coefficient string and every default must stay exactly as it is today.

Today compute treats artificial diffusion with three consecutive if blocks inside the species branch, guarded by !pseudo && j > 0. Each block compares a switch (idon, sdon or cdon) for subdomain i and slot j against "(1)". It then fills a beta array with one getAssign("beta_" + species + "_" + space name) per space dimension and calls ASCompute.compute with the species, the space names, a type, the res, res_sc, Dm and da names, beta, a tuning value and sizeName. Finally it appends stab[0] to weak[j] and, in a time analysis only, stab[1] to dweak[j]. The three blocks differ in just three names: the switch, where the type comes from (the literal "(h1)" for the isotropic kind, the sdtype or cdtype coefficient for the others) and the tuning coefficient (delid, delsd or delcd). Everything else is copied three times.

defaults repeats the same knowledge from the other side. It declares five per-species arrays, delId, delSd, delCd, sdTypes and cdTypes, fills them in the same loop as ones with "0.5", "0.25", "0.35", "pgc" and "sc", and sets them one by one outside pseudo mode. So the fact that the streamline kind uses sdtype with default "pgc" and delsd with default "0.25" lives in two methods that share no code. If a maintainer renames a coefficient or adds a fourth kind, both places have to change in step, and nothing checks that they match.

I want one table to be the single source of truth, with one row per kind in the order compute applies them today: isotropic, then streamline, then crosswind. Each row holds five strings: the switch name, the type coefficient (null when the type is fixed), the type itself (the default for sdtype and cdtype, the fixed value "(h1)" for the isotropic kind), the tuning coefficient and its default. A static final String[][] keeps this close to how the file already handles coefficient values, which are plain string arrays everywhere. I also considered a small nested class with named fields. It reads better at the use sites but costs a screenful of constructor and field boilerplate for five strings. An enum would mean the same overhead. The index-based rows, with a comment naming the columns, are enough here.

In compute, the three blocks collapse into a loop over the table that calls one private helper per row. The helper gets the row, i, j, species, nsDims, sizeName and the weak and dweak arrays. It returns at once unless the switch for i and j equals "(1)". Otherwise it builds beta exactly as before and picks the type: the fixed third column when the type coefficient is null, else the value of that coefficient for i and j. It then calls ASCompute.compute with the same arguments in the same positions and appends stab[0] and, in a time analysis, stab[1]. sizeName is still computed once per slot in compute and weak[j] is still reset to "0" there before the loop. The helper only appends, so the accumulation order over the three kinds stays the same.

I keep the calls to this.app.getSDim().sDimCompute() inside the helper just as the blocks had them, both in the beta loop and as the ASCompute argument. Hoisting them is a separate concern and not what this change is about. The helper also keeps the getAssign calls for res_, res_sc_, Dm_ and da_ in the same argument slots. Only the type value is now looked up before the call instead of inside the argument list. These lookups probably have no side effects, so that order does not show in the output.

One thing to check is the type of this.app.getEqu(nsDims).get(name).get(i).get(j). The current code already calls equals("(1)") on it and passes it to ASCompute in the same slot as the literal "(h1)", so it is almost certainly a String. The helper relies on that when it assigns the conditional expression to a String local. If it were not a String, the existing calls would already be doubtful.

In defaults, the setDefault block outside pseudo mode keeps Dts first with the ones array. It then loops over the table and, for each row, builds a types and a deltas array of length count. A row with a type coefficient sets its default types, and every row sets its default tuning values. The order of setDefault calls stays delid, sdtype, delsd, cdtype, delcd, which is what the current lines do. The isotropic row has no type coefficient, so its "(h1)" never becomes a default. That matches today, where idon's type is never stored. The ones loop shrinks to filling ones only, and um, z and init still get ones in both modes.

Pseudo mode is untouched. defaults still sets udl there instead of Dts and the table's coefficients, and compute still skips artificial diffusion entirely, because the loop sits inside the unchanged !pseudo && j > 0 guard. In pseudo mode the sdtype, delsd and similar coefficients probably do not exist at all, so none of the table entries may be touched. Both uses of the table are inside the non-pseudo branches, so nothing changes there.

As an example, take count 2 in defaults outside pseudo mode. Today delid gets {"0.5","0.5"}, sdtype {"pgc","pgc"}, delsd {"0.25","0.25"}, cdtype {"sc","sc"} and delcd {"0.35","0.35"}. With the table, the isotropic row sets delid to {"0.5","0.5"}. The streamline row sets sdtype {"pgc","pgc"} and then delsd {"0.25","0.25"}, and the crosswind row sets cdtype {"sc","sc"} and then delcd {"0.35","0.35"}. Values and order are identical.

For compute, take subdomain 0, slot 1 with species c2, a time analysis, idon and sdon equal to "(1)" and cdon not. Today weak[1] becomes "0" + "+" + A[0] + "+" + B[0], where A is the ASCompute result with type "(h1)" and the delid value and B the one with the sdtype and delsd values. dweak[1] becomes its reset zero entry + "+" + A[1] + "+" + B[1]. With the helper the first row yields A and appends it, the second yields B and appends it, and the third returns early, so the same two strings come out. In a stationary analysis the dweak appends are skipped in both versions.

The other methods in the file already know these names. updateEnumerated maps the old sdtype values to pg and pgc, and updateAfterExpanding renames delta to delsd. Neither needs to change: the coefficient names in the table are exactly the ones they use, and "pgc" in the streamline row stays the default they map to. The comment above the old blocks, describing the isotropic branch with its fixed type and the other two branches with their type and tuning coefficients, moves next to the loop and now speaks of kinds in the table. The remark on the stab indices moves to the helper's javadoc. The comment in compute about the three switches being compared to "(1)" and adding their terms independently stays true.

Nothing a caller sees changes. NernstPl still constructs the class with the same three arguments, the public methods keep their signatures, and the only additions are a private constant and a private method. The coefficient names, their defaults and the generated expressions for da, ga, f, weak and dweak are byte for byte the same. Saved models and the importer logic do not depend on anything new.

A test should pin down equality of output. For a model with two or three species, run defaults outside pseudo mode and compare every default of delid, sdtype, delsd, cdtype and delcd, and the order in which they are set. Then run compute for every combination of the three switches, in time and stationary analyses, and compare weak and dweak for each slot against the strings the current blocks produce. A pseudo-mode case should confirm that weak stays all zero and that defaults touches none of the table's coefficients.

@@ -34,6 +34,16 @@
     */
    protected Anisotropy D;
 
+   /**
+    * Artificial-diffusion kinds in the order compute applies them and defaults seeds them. Each row
+    * holds the switch, the coefficient that selects the type (null when the type is fixed), the
+    * default type or the fixed type, the coefficient of the tuning parameter and its default.
+    */
+   private static final String[][] STAB_KINDS = new String[][]{
+      {"idon", null, "(h1)", "delid", "0.5"},
+      {"sdon", "sdtype", "pgc", "delsd", "0.25"},
+      {"cdon", "cdtype", "sc", "delcd", "0.35"}};
+
    public NernstPl_Equ(ChemApplMode mode, AppSpec spec, Anisotropy anisotropy) {
       super(mode, spec, mode.getNSDims());
       this.D = anisotropy;
@@ -45,30 +55,34 @@
       int count = this.app.getDim().length - 1;
       this.D.setDefaultValue(this, count, sDim.getNSDims());
       String[] ones = new String[count];
-      String[] sdTypes = new String[count];
-      String[] cdTypes = new String[count];
-      String[] delId = new String[count];
-      String[] delSd = new String[count];
-      String[] delCd = new String[count];
 
       for(int i = 0; i < count; ++i) {
          ones[i] = "1";
-         delId[i] = "0.5";
-         delSd[i] = "0.25";
-         delCd[i] = "0.35";
-         sdTypes[i] = "pgc";
-         cdTypes[i] = "sc";
       }
 
       // Pseudo mode has no time scaling or artificial-diffusion settings and uses one
       // dimensionless velocity udl instead, so only that default is set there.
       if (!((ChemApplMode)this.app).isPseudo()) {
          this.get("Dts").setDefault(new CoeffValue(ones));
-         this.get("delid").setDefault(new CoeffValue(delId));
-         this.get("sdtype").setDefault(new CoeffValue(sdTypes));
-         this.get("delsd").setDefault(new CoeffValue(delSd));
-         this.get("cdtype").setDefault(new CoeffValue(cdTypes));
-         this.get("delcd").setDefault(new CoeffValue(delCd));
+
+         // Each kind with a type coefficient gets its default type, and every kind its default
+         // tuning value, once per species; the isotropic kind has a fixed type and so no default.
+         for(int s = 0; s < STAB_KINDS.length; ++s) {
+            String[] kind = STAB_KINDS[s];
+            String[] types = new String[count];
+            String[] deltas = new String[count];
+
+            for(int i = 0; i < count; ++i) {
+               types[i] = kind[2];
+               deltas[i] = kind[4];
+            }
+
+            if (kind[1] != null) {
+               this.get(kind[1]).setDefault(new CoeffValue(types));
+            }
+
+            this.get(kind[3]).setDefault(new CoeffValue(deltas));
+         }
       } else {
          this.get("udl").setDefault(new CoeffValue("1"));
       }
@@ -260,55 +274,11 @@
             if (!pseudo && j > 0) {
                String sizeName = this.app.getSizeName(fem);
                weak[j] = "0";
-               String[] beta;
-               String[] stab;
-               // The isotropic branch always passes the fixed type "(h1)" with delid, while the
-               // streamline and crosswind branches take their type from sdtype and cdtype and
-               // their value from delsd and delcd.
-               if (this.app.getEqu(nsDims).get("idon").get(i).get(j).equals("(1)")) {
-                  beta = new String[nsDims];
-
-                  for(int k = 0; k < nsDims; ++k) {
-                     // One beta_<species>_<space name> per space dimension, passed to ASCompute
-                     // together with the species' res, res_sc, Dm and da names.
-                     beta[k] = this.getAssign("beta_" + species + "_" + this.app.getSDim().sDimCompute()[k]);
-                  }
-
-                  stab = ASCompute.compute(species, this.app.getSDim().sDimCompute(), "(h1)", this.getAssign("res_" + species), this.getAssign("res_sc_" + species), this.getAssign("Dm_" + species), this.getAssign("da_" + species), beta, this.app.getEqu(nsDims).get("delid").get(i).get(j), sizeName);
-                  // stab[0] always goes to weak, while stab[1] reaches dweak only in a time
-                  // analysis.
-                  weak[j] = weak[j] + "+" + stab[0];
-                  if (this.app.getAnalysisProp().equals("time")) {
-                     dweak[j] = dweak[j] + "+" + stab[1];
-                  }
-               }
-
-               if (this.app.getEqu(nsDims).get("sdon").get(i).get(j).equals("(1)")) {
-                  beta = new String[nsDims];
-
-                  for(int k = 0; k < nsDims; ++k) {
-                     beta[k] = this.getAssign("beta_" + species + "_" + this.app.getSDim().sDimCompute()[k]);
-                  }
-
-                  stab = ASCompute.compute(species, this.app.getSDim().sDimCompute(), this.app.getEqu(nsDims).get("sdtype").get(i).get(j), this.getAssign("res_" + species), this.getAssign("res_sc_" + species), this.getAssign("Dm_" + species), this.getAssign("da_" + species), beta, this.app.getEqu(nsDims).get("delsd").get(i).get(j), sizeName);
-                  weak[j] = weak[j] + "+" + stab[0];
-                  if (this.app.getAnalysisProp().equals("time")) {
-                     dweak[j] = dweak[j] + "+" + stab[1];
-                  }
-               }
-
-               if (this.app.getEqu(nsDims).get("cdon").get(i).get(j).equals("(1)")) {
-                  beta = new String[nsDims];
-
-                  for(int k = 0; k < nsDims; ++k) {
-                     beta[k] = this.getAssign("beta_" + species + "_" + this.app.getSDim().sDimCompute()[k]);
-                  }
-
-                  stab = ASCompute.compute(species, this.app.getSDim().sDimCompute(), this.app.getEqu(nsDims).get("cdtype").get(i).get(j), this.getAssign("res_" + species), this.getAssign("res_sc_" + species), this.getAssign("Dm_" + species), this.getAssign("da_" + species), beta, this.app.getEqu(nsDims).get("delcd").get(i).get(j), sizeName);
-                  weak[j] = weak[j] + "+" + stab[0];
-                  if (this.app.getAnalysisProp().equals("time")) {
-                     dweak[j] = dweak[j] + "+" + stab[1];
-                  }
+               // The kinds in STAB_KINDS are applied in turn: the isotropic kind always passes the
+               // fixed type "(h1)" with delid, while the streamline and crosswind kinds take their
+               // type from sdtype and cdtype and their value from delsd and delcd.
+               for(int s = 0; s < STAB_KINDS.length; ++s) {
+                  this.addArtificialDiffusion(STAB_KINDS[s], i, j, species, nsDims, sizeName, weak, dweak);
                }
             }
          }
@@ -321,6 +291,31 @@
          dweakCoeff.set(i, new CoeffValue(dweak));
       }
 
+   }
+
+   /**
+    * Applies one row of STAB_KINDS to species slot j of subdomain i when its switch equals "(1)".
+    * stab[0] always goes to weak, while stab[1] reaches dweak only in a time analysis.
+    */
+   private void addArtificialDiffusion(String[] kind, int i, int j, String species, int nsDims, String sizeName, String[] weak, String[] dweak) {
+      if (!this.app.getEqu(nsDims).get(kind[0]).get(i).get(j).equals("(1)")) {
+         return;
+      }
+
+      String[] beta = new String[nsDims];
+
+      for(int k = 0; k < nsDims; ++k) {
+         // One beta_<species>_<space name> per space dimension, passed to ASCompute together with
+         // the species' res, res_sc, Dm and da names.
+         beta[k] = this.getAssign("beta_" + species + "_" + this.app.getSDim().sDimCompute()[k]);
+      }
+
+      String type = kind[1] == null ? kind[2] : this.app.getEqu(nsDims).get(kind[1]).get(i).get(j);
+      String[] stab = ASCompute.compute(species, this.app.getSDim().sDimCompute(), type, this.getAssign("res_" + species), this.getAssign("res_sc_" + species), this.getAssign("Dm_" + species), this.getAssign("da_" + species), beta, this.app.getEqu(nsDims).get(kind[3]).get(i).get(j), sizeName);
+      weak[j] = weak[j] + "+" + stab[0];
+      if (this.app.getAnalysisProp().equals("time")) {
+         dweak[j] = dweak[j] + "+" + stab[1];
+      }
    }
 
    /**
